Tapping or double-tapping a PDF page re-renders it, with or without the search term, and editing the search text re-renders it too. These renders do not know about each other, so whichever finishes last decides what the page shows. An older, slower render can replace a newer one, leaving a page drawn for a search term the user has already changed, or without the term just after they asked for it. Each page should always end up showing the result of the most recent request, in both the horizontal and vertical layouts.

Each pager page holds a `bitmap` state, and three sources write to it. The `LaunchedEffect(index, search)` loads the page with the current search text, `onTap` loads it again with that text, and `onDoubleTap` loads it with `openPage(index)`, without passing the term. Every source assigns whatever `openPage` returns, at the moment it returns. Nothing in the page records which request is the newest.

The effect is safe against itself. When `search` changes, Compose cancels the old effect, and its child `launch` goes with it, so two renders started by typing cannot finish in the wrong order. The taps have no such protection. They launch in `coroutineScope`, which is not created inside the page content, so restarting the page's effect leaves a tap render running. Two tap renders also run side by side, because neither handler cancels the other's job.

Take the page at index 4 with `search` equal to "tax". The user double-taps, which starts `openPage(4)`, and then types one more letter, so `search` becomes "taxi". The effect restarts and calls `openPage(4, "taxi")`, while the double-tap render is still in progress. If the render for "taxi" finishes first, `bitmap` holds the right result for a moment, and then the plain render finishes and overwrites it. The field says "taxi" while the page is drawn without any term, and it stays that way until something asks for another render. With the new code, the request for "taxi" cancels the plain one before it starts, so only the "taxi" result can reach the page.

The gestures can collide without any typing. With `search` still "tax", a double tap starts `openPage(4)` and a following single tap starts `openPage(4, "tax")`. The user has asked for the term again, yet if the plain render is the slower one, today it lands last and the tap appears to do nothing. Under the new code the single tap cancels the plain render, and the page ends with the result for "tax".

The cause is that the ordering belongs to the page but the jobs do not. I therefore want one owner per page that holds both the bitmap and the job filling it. A small private class, `PageBitmapState`, does this. Its `render` function cancels the previous job, launches the next one and stores the result. Its `bitmap` property has a private setter, so no handler can write to the page and bypass that rule.

I considered turning the taps into state and adding that state to the effect's keys, so that the effect performs every render. It needs a counter, because a second single tap must still re-render, and a flag for whether to pass the term. The flag then has to be reset when the search text changes but not when the counter does, and an effect cannot easily tell which key restarted it. Holding a `Job` says the same thing directly, and each handler keeps saying which render it wants.

Cancelling the job is not quite enough on its own. If `openPage` does not react to cancellation, or catches the exception and returns something anyway, the old coroutine would carry on to the assignment. For that reason `render` calls `ensureActive()` between the load and the write. A cancelled render then drops its result whatever `openPage` does inside. Cancelling a load midway is not new for `openPage`, since the effect already does that whenever the search text changes.

The job now runs in a scope created with `rememberCoroutineScope()` inside the page content. The effect's load can no longer be a child of the effect, because a tap has to be able to cancel it and it has to be able to cancel a tap. The page scope still ends when the page leaves composition, so the effect's load stops there as it does now. A tap render also stops at that point instead of continuing in the wider scope. That is a small change in behaviour, and a welcome one, because the result would have nowhere to be shown.

`render` needs no lock. The effect, the tap handlers and the page scope probably all run on the main thread, as is normal for Compose on Android, so `renderJob` is only touched from there. The order inside `render` still matters. The old job is cancelled before the new one is launched, so at no point are two active jobs able to write the same `bitmap`.

Some details should stay as they are. While a new render runs, the previous bitmap remains on screen, because `render` does not clear it, so tapping or typing does not make the page blink. A page that has never finished loading still draws nothing, since `page.bitmap` starts as null and the `let` guards the `Image`. The effect still sets `currentPageIndex` without waiting for the load, because `render` only launches it. The lambdas read `search` when the coroutine runs, as the present ones do.

The horizontal and vertical pagers carry the same page content, so both need the same treatment; fixing one alone would leave the race in the other layout. I thought about moving the whole page into a shared composable, but that would also move the `Image`, the zoom handling and the background, which have nothing to do with this problem. Putting only the bitmap and its job into the class keeps the ordering rule in one place and leaves the layout alone.

A test can target `render` without any PDF, by giving it loads that wait on deferred values. The first case starts load A, then load B, completes B and then A, and expects B's bitmap to remain. The second makes A ignore cancellation, for example inside `NonCancellable`, which pins down the `ensureActive()` check. The third completes A before B starts and expects A's bitmap to be kept until B finishes, so that the absence of blinking is covered too. Since the class is private, the test would have to live in the same file or go through the composable with a fake view model.

@@ -72,7 +72,10 @@
 import com.dradenor.pagepilot.viewmodel.PdfViewerViewModelFactory
 import com.dradenor.pagepilot.zoom.rememberZoomState
 import com.dradenor.pagepilot.zoom.zoomable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -318,19 +321,18 @@
                         // Each page keeps its own bitmap, which stays null until openPage returns.
                         // Until then nothing is drawn for that page.
                         HorizontalPager(state = pagerState) { index ->
-                            var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-                            // Keyed on both index and search, so changing either one cancels the
-                            // previous request and starts a new one.
+                            val pageScope = rememberCoroutineScope()
+                            val page = remember { PageBitmapState(pageScope) }
+                            // Keyed on both index and search, so changing either one starts a new
+                            // render, which cancels the previous one even if a tap started it.
                             LaunchedEffect(index, search) {
-                                // Loading the bitmap runs in a child coroutine, so
+                                // render only launches the load in pageScope, so
                                 // currentPageIndex is set right away to this page's index without
                                 // waiting for the render to finish.
-                                launch {
-                                    bitmap = viewModel.openPage(index, search)
-                                }
+                                page.render { viewModel.openPage(index, search) }
                                 currentPageIndex = index
                             }
-                            bitmap?.let {
+                            page.bitmap?.let {
                                 Image(
                                     bitmap = it.asImageBitmap(),
                                     contentDescription = "GitHub icon",
@@ -339,18 +341,14 @@
                                         .zoomable(
                                             zoomState = zoomablestate,
                                             onTap = {
-                                                coroutineScope.launch {
-                                                    // A single tap renders the page again with the
-                                                    // current search term.
-                                                    bitmap = viewModel.openPage(index, search)
-                                                }
+                                                // A single tap renders the page again with the
+                                                // current search term.
+                                                page.render { viewModel.openPage(index, search) }
                                             },
                                             onDoubleTap = {
-                                                coroutineScope.launch {
-                                                    // A double tap renders the page without passing the
-                                                    // search term.
-                                                    bitmap = viewModel.openPage(index)
-                                                }
+                                                // A double tap renders the page without passing the
+                                                // search term.
+                                                page.render { viewModel.openPage(index) }
                                             }
                                         )
                                         .background(pageBackgroundColor),
@@ -362,14 +360,13 @@
                         // The vertical branch copies the horizontal one line for line, so any
                         // change to page loading or tap handling has to be made in both.
                         VerticalPager(state = pagerState) { index ->
-                            var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+                            val pageScope = rememberCoroutineScope()
+                            val page = remember { PageBitmapState(pageScope) }
                             LaunchedEffect(index, search) {
-                                launch {
-                                    bitmap = viewModel.openPage(index, search)
-                                }
+                                page.render { viewModel.openPage(index, search) }
                                 currentPageIndex = index
                             }
-                            bitmap?.let {
+                            page.bitmap?.let {
                                 Image(
                                     bitmap = it.asImageBitmap(),
                                     contentDescription = "GitHub icon",
@@ -378,14 +375,10 @@
                                         .zoomable(
                                             zoomState = zoomablestate,
                                             onTap = {
-                                                coroutineScope.launch {
-                                                    bitmap = viewModel.openPage(index, search)
-                                                }
+                                                page.render { viewModel.openPage(index, search) }
                                             },
                                             onDoubleTap = {
-                                                coroutineScope.launch {
-                                                    bitmap = viewModel.openPage(index)
-                                                }
+                                                page.render { viewModel.openPage(index) }
                                             }
                                         )
                                         .background(pageBackgroundColor),
@@ -445,3 +438,24 @@
         }
     }
 }
+
+/**
+ * Holds the bitmap of one pager page together with the job that is loading it. Only the most
+ * recent render may set bitmap. The previous bitmap stays in place until the new one is ready.
+ */
+private class PageBitmapState(private val scope: CoroutineScope) {
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+    private var renderJob: Job? = null
+
+    fun render(load: suspend () -> Bitmap?) {
+        renderJob?.cancel()
+        renderJob = scope.launch {
+            val rendered = load()
+            // A load that ignores cancellation still returns here, so its result is dropped
+            // before it can replace a newer one.
+            ensureActive()
+            bitmap = rendered
+        }
+    }
+}
